The loading flag for the saved cities does not tell when a refresh is finished. It turns false when the last city in the list answers, even if other cities are still waiting. If that last city fails, it never turns false. Loading again while a refresh is running lets the older refresh end the newer one's loading state. A failed city request is not handled at all, and cities no longer saved keep their weather in the published map. Loading should end only when every city has answered or failed, and the map should follow the saved list.

The loading flag matters because the city manager fragment calls loadCities and observes both the loading LiveData and the city weather map. Anyone reading the flag expects false to mean that the refresh is over. At present it means something narrower, namely that the city in the last list position has produced a result. I want the flag to describe the whole refresh.

The cause is the check `index == list.size - 1` in both cacheTodayWeather and cacheTodayWeatherForCity. refreshCities starts one getCurrentConditions call per city without waiting for the previous one, so the answers can arrive in any order. The position in the list says which request started last, not which one finishes last. The two are only the same by luck.

Take three cities with keys A, B and C, and let the answers arrive in the order C, A, B. In the present code, C has index 2 and `list.size - 1` is also 2, so false is posted at the first answer while A and B are still outstanding. With a set of pending keys, the set goes from {A, B, C} to {A, B}, then to {B}, then to empty, and the flag turns false only when B answers.

Failure is the second gap. The per-city subscribe calls pass only a value consumer, so under RxJava rules an error goes to the global handler as an OnErrorNotImplementedException, which on Android normally crashes the app unless a handler is installed. Even with such a handler, an error from C in the example means that the `index` check for index 2 never runs, and the flag stays true. With the new callbacks the error is printed, C leaves the pending set, and loading ends once A and B have answered too.

The third gap is overlap. Every loadCities call adds a new subscription to disposables and leaves the earlier ones running. If a second load starts while the first is still waiting for its last city, that late answer posts false in the middle of the second load. The older answer can also overwrite a newer one for the same key. Only the latest load should count, so a new one has to replace the old one.

SerialDisposable fits this, because setting a new disposable disposes the one it held. I use two of them: citiesQuery for the query of saved cities, and cityRequests for all requests of one refresh, grouped in a CompositeDisposable. They are separate because the query may emit more than once, and a second list must replace the requests without disposing the query that delivered it. Both are added to disposables, so they still end when the view model is cleared.

loadCities drops the running requests before it sets the flag to true. If that only happened in refreshCities, the old requests would stay alive while the new query is running, and they could still end the new loading state. The cost is that an unfinished answer is thrown away when the user reloads, but the new refresh asks for every city that is still saved anyway.

Counting down an integer would be shorter than keeping a set, but it is fragile here. getCurrentConditions returns a Resource and may well emit twice for one city, for example a cached value and then a fresh one, and a counter would count that city twice. finishCity clears the flag only if the key was still pending and the set is now empty. A second answer therefore updates the map again and leaves the flag alone.

Merging all calls into one stream and waiting for its completion is another option. I avoid it because it relies on every request completing, and I would have to check that in the repository. Today any answer from the last city counts, with or without data, so I keep that rule and apply it to every city. Completion also counts, which covers a request that ends without emitting anything.

All keys must be in the set before the first request starts. If each key were added just before its own request, a quick answer for A could empty the set while B and C had not been asked yet, and loading would end at once. For an empty list the set stays empty, no request is made, and the explicit false in refreshCities remains necessary.

The per-city callbacks currently use postValue, which suggests that they can run off the main thread. A plain set and a plain map should not be changed from several threads, and a posted false could still be delivered after loadCities has set true. I therefore put `RxSchedulers.ioToMain()` on these requests, as loadCities already does for its query. That should bring all the bookkeeping onto the main thread, so no lock is needed and the flag can be written with value everywhere.

The map needs its own correction. Its comment states that entries are never removed, so a deleted city keeps its last weather as long as the view model lives. When a list arrives, I keep only the keys in that list and publish the map if something was dropped. For a map holding A, B and C and a saved list of A and B, the map today still contains C after the refresh, and afterwards it contains only A and B. It remains the same map instance, so code that holds it keeps working.

The online and offline loops differ only in preferCache and in which of two identical callbacks they use. Since every rule above would otherwise have to be written twice, I fold them into one loop where preferCache is the negation of isNetworkAvailable. The requests keep their arguments in both cases. loadCities also needs an error consumer that sets the flag to false, and its catch block must do the same, because a failed query would otherwise leave loading on. That consumer also covers an exception thrown inside refreshCities, since RxJava passes it on as an error.

Tests should control the order of answers with one subject per city. For three cities, answering C first must leave the flag true, and it must turn false after A and B. Further cases are an error from the last city, two answers from one city while another is pending, and a second loadCities call after which an old answer changes nothing. An empty list and a failing query must both end with false, and a list without C must publish a map without C.

@@ -3,8 +3,9 @@
  * map through WeatherRepository, with a loading flag for the refresh. It also finds the device
  * position, resolves it with a geo search and makes that place the selected location. Data runs
  * from fetchAllLocations to refreshCities, then one getCurrentConditions call per city, then
- * cacheTodayWeather or cacheTodayWeatherForCity, which fill cityWeatherMap. Every subscription
- * goes into one CompositeDisposable, which is disposed in onCleared. Most other methods pass
+ * cacheTodayWeather, which fills cityWeatherMap. Loading ends once every city has answered or
+ * failed. Every subscription goes into one CompositeDisposable, directly or through one of two
+ * SerialDisposables, and is disposed in onCleared. Most other methods pass
  * straight through to locateRepository, AppSettings or WeatherRepository.
  */
 package app.citymanager
@@ -37,14 +38,27 @@
     private val apiRepository: WeatherApiRepository
 ) : AndroidViewModel(application) {
     /**
-     * Holds the subscriptions from refreshCities, selectLocation, locate, loadCities and
-     * addDisposable. Under RxJava rules, anything added after onCleared has disposed it is
+     * Holds the subscriptions from selectLocation, locate and addDisposable, plus citiesQuery and
+     * cityRequests. Under RxJava rules, anything added after onCleared has disposed it is
      * disposed at once.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Written with value from loadCities and refreshCities, which LiveData allows only on the main
-     * thread, and with postValue from the per-city callbacks.
+     * The saved-cities query of the latest loadCities call. Setting a new one disposes the old one.
+     */
+    private val citiesQuery = io.reactivex.disposables.SerialDisposable().also { disposables.add(it) }
+    /**
+     * All per-city requests of the latest refresh, replaced together by the next one.
+     */
+    private val cityRequests = io.reactivex.disposables.SerialDisposable().also { disposables.add(it) }
+    /**
+     * Keys of the cities that the latest refresh is still waiting for. Only used on the main
+     * thread.
+     */
+    private val pendingCityKeys: MutableSet<String> = mutableSetOf()
+    /**
+     * Always written with value, which LiveData allows only on the main thread. The per-city
+     * callbacks go through ioToMain for that reason.
      */
     private val loadingLiveData = MutableLiveData<Boolean>()
 
@@ -61,44 +75,48 @@
     }
 
     /**
-     * Each city gets its own subscription, so with n cities n requests are in flight at once. For
-     * an empty list the flag is cleared here and neither loop runs.
+     * Each city gets its own subscription, so with n cities n requests are in flight at once. They
+     * replace the requests of any earlier refresh. For an empty list the flag is cleared here and
+     * the loop does not run.
      */
     private fun refreshCities(context: Context, list: List<LocationListParcelable>) {
+        val requests = io.reactivex.disposables.CompositeDisposable()
+        cityRequests.set(requests)
+        // All keys are noted before the first request starts, so a quick answer cannot empty the
+        // set while later cities have not been asked yet.
+        pendingCityKeys.clear()
+        list.mapTo(pendingCityKeys) { it.key }
+        // Cities that are no longer saved lose their weather.
+        if (cityWeatherMap.keys.retainAll(pendingCityKeys)) {
+            WeatherRepository.setAddedCityWeatherMap(cityWeatherMap)
+        }
         if (list.isEmpty()) {
             loadingLiveData.value = false
         }
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            // With network, preferCache is false so the request skips the cache. For three cities,
-            // the callback for index 2 is the one that clears the loading flag.
-            for ((index, cityModel) in list.withIndex()) {
-                val tra = apiRepository.getCurrentConditions(cityModel.key, details = true, force = true, preferCache = false)
-                    .subscribe { data ->
-                        cacheTodayWeatherForCity(cityModel, index, list, data)
-                    }
-                disposables.add(tra)
-            }
-        } else {
-            for ((index, cityModel) in list.withIndex()) {
-                // Without network, the same request is made with preferCache true.
-                val disposable = apiRepository.getCurrentConditions(cityModel.key, details = true, force = true, preferCache = true)
-                    .subscribe { data ->
-                        cacheTodayWeather(cityModel, index, list, data)
-                    }
-                disposables.add(disposable)
-            }
+        // With network, preferCache is false so the requests skip the cache.
+        val preferCache = !NetworkUtils.isNetworkAvailable(context)
+        for (cityModel in list) {
+            requests.add(
+                apiRepository.getCurrentConditions(cityModel.key, details = true, force = true, preferCache = preferCache)
+                    .compose(RxSchedulers.ioToMain())
+                    .subscribe(
+                        { data -> cacheTodayWeather(cityModel, data) },
+                        {
+                            it.printStackTrace()
+                            finishCity(cityModel.key)
+                        },
+                        { finishCity(cityModel.key) }
+                    )
+            )
         }
     }
 
     private fun cacheTodayWeather(
         cityModel: LocationListParcelable,
-        index: Int,
-        list: List<LocationListParcelable>,
         data: Resource<TodayParcelable>
     ) {
         // Results without data are skipped, so that city keeps any earlier map entry. The map is
-        // published after each result with data is stored. The last city's answer ends the loading.
-        if (index == list.size - 1) loadingLiveData.postValue(false)
+        // published after each result with data is stored. Either way the city has answered.
         val todayParcelable = data.data
         if (todayParcelable != null) {
             // One entry per city key, so a second answer for the same key replaces the first. The
@@ -106,22 +124,16 @@
             cityWeatherMap[cityModel.key] = todayParcelable
             WeatherRepository.setAddedCityWeatherMap(cityWeatherMap)
         }
-    }
-
-    /**
-     * Same steps as cacheTodayWeather, used for the network branch of refreshCities.
-     */
-    private fun cacheTodayWeatherForCity(
-        cityModel: LocationListParcelable,
-        index: Int,
-        list: List<LocationListParcelable>,
-        data: Resource<TodayParcelable>
-    ) {
-        if (index == list.size - 1) loadingLiveData.postValue(false)
-        val todayParcelable = data.data
-        if (todayParcelable != null) {
-            cityWeatherMap[cityModel.key] = todayParcelable
-            WeatherRepository.setAddedCityWeatherMap(cityWeatherMap)
+        finishCity(cityModel.key)
+    }
+
+    /**
+     * Called for every answer, error and completion of a city request. Only the first call per key
+     * counts, and the one that empties the pending set ends the loading.
+     */
+    private fun finishCity(key: String) {
+        if (pendingCityKeys.remove(key) && pendingCityKeys.isEmpty()) {
+            loadingLiveData.value = false
         }
     }
 
@@ -160,22 +172,29 @@
 
     /**
      * ioToMain is applied before subscribe, so refreshCities runs from this subscription's
-     * callback.
+     * callback. A new call replaces the query and the city requests of the call before.
      */
     fun loadCities(context: Context) {
         try {
+            // Older requests are dropped first, so none of their answers can end this loading.
+            cityRequests.set(null)
             // Loading is set true before the query. refreshCities sets it back to false for an empty
-            // list, and the last city's answer does otherwise.
+            // list, finishCity does once no city is pending, and a failed query does so below.
             loadingLiveData.value = true
-            disposables.add(
+            citiesQuery.set(
                 locateRepository.fetchAllLocations()
                     .compose(RxSchedulers.ioToMain())
-                    .subscribe { list ->
-                        refreshCities(context, list)
-                    }
+                    .subscribe(
+                        { list -> refreshCities(context, list) },
+                        {
+                            it.printStackTrace()
+                            loadingLiveData.value = false
+                        }
+                    )
             )
         } catch (e: Throwable) {
             e.printStackTrace()
+            loadingLiveData.value = false
         }
     }
 
@@ -256,8 +275,8 @@
         return WeatherRepository.getWeatherLiveData()
     }
     /**
-     * Entries are only ever added or replaced here, never removed, so cities dropped from the list
-     * keep their last weather.
+     * Answers add or replace entries. refreshCities removes the entries of cities that are missing
+     * from the saved list it is given.
      */
     private val cityWeatherMap:MutableMap<String, TodayParcelable> = mutableMapOf()
 
